The feedback record screen treats a server reply that has no records as a failure. If the server sends the outer or inner `data` member as JSON null, the user sees a "数据处理异常" toast with an internal Gson message, when the honest answer is simply that there are no records. Null entries inside the records array are passed to the adapter as null items. An empty reply also leaves earlier records in the shared list. A reply with no records should show the same empty state as an empty array, with no stale or null items kept.

The success callback in `loadFeedbackList` parses the body into a `JsonObject` and checks only that a `data` member exists. It then calls `getAsJsonObject()` on that member. Next it checks that the inner object has its own `data` member and calls `getAsJsonArray()` on it.

Gson keeps a literal `null` value as `JsonNull` in the object's member map, so `has("data")` returns true for it. The later `getAsJsonObject()` or `getAsJsonArray()` then throws an `IllegalStateException`. That exception is not a `JsonSyntaxException`, so it lands in the generic catch and becomes `showError("数据处理异常: " + e.getMessage())`.

Take the body `{"data":null}`. Today the user gets the toast "数据处理异常: Not a JSON Object: null" and a hidden list. With `{"data":{"data":null}}` the toast reads "数据处理异常: Not a JSON Array: null". A paginated endpoint that has nothing to return may well answer this way, and the user is told something broke when nothing did. I want both cases to behave like `{"data":{"data":[]}}`. That body today reaches `setAdapterData` with an empty list and ends in `showEmpty`, with no toast.

The cleanest way to get that is to read each level as a `JsonElement` first. When it `isJsonNull()`, I call `setAdapterData(new ArrayList())` and return. That reuses the existing empty path instead of inventing a second one. Anything that is present and non-null still goes through `getAsJsonObject()` or `getAsJsonArray()`. So a wrong type, for example a string, keeps failing the way the comment there describes. A missing outer member still gives "数据解析失败", and a missing inner member still gives "未找到数据". I am deliberately not treating a missing member as empty. An absent key points to a different response shape, not to an empty result, and those messages should stay.

The second weakness sits in the same block. `gson.fromJson(dataArray, type)` turns each JSON `null` in the array into a null element of the list. For `[null, {...}]` the list has two entries, and the first is null. That list goes straight into `fedbackList` and on to `FedbackListAdapter`, which almost certainly reads fields of each item when binding, so a null item would crash there. I parse into a typed `List<FedbackList>` and copy only the non-null items into the list handed to `setAdapterData`. The same input then yields one item.

I also guard against `fromJson` returning null, which leaves the list empty. If every entry is null, the filtered list is empty and the normal empty path runs. I prefer filtering at the parse site over a null check in `setAdapterData`. That method only receives already-parsed data and has no reason to know about JSON quirks.

Third, the empty branch in `setAdapterData` returns before `fedbackList.clear()`. Its comment says so openly: earlier items stay in the list while it is hidden. `loadFeedbackList` is public and builds the request from the `limit` and `page` fields, so a repeated call is where this matters. A reload that comes back empty would leave the old records in both `fedbackList` and the adapter. Showing the list again later would then bring stale rows back. In the empty branch I clear `fedbackList` and call `adapter.notifyDataSetChanged()` before `showEmpty()` and `hideLoading()`. This is safe because the posted task has already checked that `adapter` is non-null, and it runs on the UI thread. The comment there now says the opposite of what it said, so I rewrite it.

For the new null branches I use a raw `new ArrayList()`, which matches the raw `List` type that `setAdapterData` accepts and that the field uses. The filtered list is raw too, for the same reason. Only the parse result gets a type parameter, because I iterate over `FedbackList` items. `JsonElement` needs a new import alongside the existing Gson imports.

The header comment at the top of the file describes the parse-and-refill flow. I extend it to say that null entries are dropped, and that a null `data` at either level counts as an empty result which also empties the list. Its last sentence, that every failure path ends in `showError`, stays true, because the null cases are no longer failures.

Nothing changes for the caller that starts this activity from the user feedback screen. The request URL, the error texts and the order of `initViews`, `setupRecyclerView` and `loadFeedbackList` are untouched. A test should feed the success callback four bodies:
- `{"data":null}` and `{"data":{"data":null}}` should both end with an empty `fedbackList`, a gone list and no toast.
- An array such as `[null, {...}]` should leave exactly one item in `fedbackList`.
- A load with records followed by an empty one should leave `fedbackList` empty.

A fifth check, `{"data":"x"}`, should still produce the "数据处理异常" message, so the type check is shown to survive.

@@ -2,9 +2,10 @@
  * Shows a list of feedback records fetched from the server. onCreate runs initViews,
  * setupRecyclerView and loadFeedbackList in that order, because the adapter must exist before
  * results arrive. The request hides the list and fetches Api.AB with "?limit=20&page=1" appended.
- * It parses the nested data.data array into FedbackList items and passes them to setAdapterData,
- * which refills the shared fedbackList and refreshes the adapter on the UI thread. Every failure
- * path ends in showError, which shows a toast and leaves the list hidden.
+ * It parses the nested data.data array into FedbackList items, dropping null entries, and passes
+ * them to setAdapterData, which refills the shared fedbackList and refreshes the adapter on the UI
+ * thread. A null data member at either level counts as an empty result, which empties the list as
+ * well. Every failure path ends in showError, which shows a toast and leaves the list hidden.
  */
 package com.eldalin.renren.main.activity;
 
@@ -27,6 +28,7 @@
 import com.eldalin.renren.vm.vo.FedbackList;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -116,9 +118,11 @@
             if (adapter == null) {
                 return;
             }
-            // A null or empty result returns before the clear, so earlier items stay in
-            // fedbackList while the list is hidden.
+            // A null or empty result also clears earlier items, so fedbackList and the adapter
+            // never keep records that the latest response no longer contains.
             if (data == null || data.isEmpty()) {
+                fedbackList.clear();
+                adapter.notifyDataSetChanged();
                 showEmpty();
                 hideLoading();
                 return;
@@ -165,17 +169,42 @@
                         return;
                     }
 
+                    // A null outer data member means the server has no records, so it is shown as
+                    // an empty result instead of a processing error.
+                    JsonElement dataElement = rootObject.get("data");
+                    if (dataElement.isJsonNull()) {
+                        setAdapterData(new ArrayList());
+                        return;
+                    }
+
                     // 获取实际数据数组
-                    JsonObject dataObject = rootObject.get("data").getAsJsonObject();
+                    JsonObject dataObject = dataElement.getAsJsonObject();
                     // If the outer data member is not an object, getAsJsonObject above throws and
                     // the generic catch reports it; malformed JSON text is caught first as
                     // JsonSyntaxException.
                     if (dataObject.has("data")) {
-                        JsonArray dataArray = dataObject.get("data").getAsJsonArray();
+                        JsonElement arrayElement = dataObject.get("data");
+                        // A null inner data member is likewise an empty result.
+                        if (arrayElement.isJsonNull()) {
+                            setAdapterData(new ArrayList());
+                            return;
+                        }
+                        JsonArray dataArray = arrayElement.getAsJsonArray();
 
                         // 解析为Java对象
                         Type type = new TypeToken<List<FedbackList>>() {}.getType();
-                        List list = gson.fromJson(dataArray, type);
+                        List<FedbackList> parsed = gson.fromJson(dataArray, type);
+
+                        // Null entries in the array would reach the adapter as null items, so
+                        // they are dropped here.
+                        List list = new ArrayList();
+                        if (parsed != null) {
+                            for (FedbackList item : parsed) {
+                                if (item != null) {
+                                    list.add(item);
+                                }
+                            }
+                        }
 
                         // 更新UI
                         setAdapterData(list);
